Picking a contact that has more than one phone number currently fills the phone field with whichever number the contacts query returns first. The others are silently ignored. An owner who wants to add someone by their work number, when their personal number happens to come first, has to leave the screen and type it by hand.

When the picked contact has several numbers, the user should be able to choose which one goes into the phone field. Contacts with one number, or with none, should behave exactly as they do now.

Today the contact flow opens the system picker with request code 100, and `onActivityResult` hands the returned URI to `getPhoneContacts`. That method reads the display name and `_ID` from the picked contact. It then queries the phone table for that contact id, but only calls `moveToFirst` and stores that single row's number in `contact[1]`. When it is not null, the result is a two-slot array. `onActivityResult` takes index 1, strips dashes and writes it into `phoneEt`. Any second or third number the contact has is never read, so the user has no way to reach it through the picker.

I want `getPhoneContacts` to collect every number the phone query returns, in query order, while keeping its shape as a string array. Index 0 stays the display name, and indexes 1 onward become the numbers. I build it in an `ArrayList` and convert it at the end, since the count is not known up front. Iterating with `moveToNext` from the initial position visits the first row and every later one.

To keep the "no number" case identical to today, I append a null when only the name was collected. That way a contact without numbers still yields `{name, null}` of length 2. The existing branch in `onActivityResult` then leaves the field empty, as it does now. The javadoc of `getPhoneContacts` has to be rewritten, because "first phone number" is no longer true.

In `onActivityResult` the decision becomes a length check. A length above 2 means at least two numbers, and a new private `showPhoneChooser` takes over. Otherwise the existing `contact.length > 1` branch runs unchanged. I also update the comment above it so it no longer says index 1 is the only number.

The chooser builds an array of the numbers with dashes removed, the same way the single-number path does. It shows them in an `AlertDialog` titled with the contact's name, plus a cancel button. Choosing an item writes that number into `phoneEt`, and cancelling leaves the field as it was.

I use the platform `android.app.AlertDialog` rather than the support one. It needs nothing beyond the framework, and the activity already uses lambdas, so the item listener can be one. The two new imports, `AlertDialog` and `ArrayList`, are part of the change.

I considered other ways to let the user choose. One is picking from `Phone.CONTENT_URI` directly instead of `Contacts.CONTENT_URI`, which lets the system picker choose a specific number. That changes the intent, the URI passed back and the meaning of `getPhoneContacts`'s queries, so it is a larger shift than the gap calls for. Another is always taking the first number and letting the user retype. That is exactly the awkwardness I want to remove. Filling the field from the chooser also fits the add flow. `searchPerson` still has to be run on whatever number ends up in the field, so the `searchedPhone` check in `addPerson` is not bypassed.

Examples. Take a contact "A" with numbers "138-0000-1111" and "021-5555-6666". Under the present lines the field always gets "13800001111". Under the new lines the result is `{"A", "138-0000-1111", "021-5555-6666"}` of length 3. A dialog titled "A" lists "13800001111" and "02155556666", and tapping the second puts "02155556666" in the field. A contact with only "139-1234-5678" gives `{name, "139-1234-5678"}` of length 2 in both versions, and the field becomes "13912345678" as before. A contact with no number gives `{name, null}` and an empty field in both.

Edge cases. A null display name only makes the dialog untitled. A number entry that is itself null or empty becomes an empty item rather than crashing the dash removal. The result being null when the first cursor is missing is unchanged, and so is how `onActivityResult` treats it.

A test should pin down three things. A two-number contact opens the chooser and writes the chosen, dash-free number. A one-number contact fills the field directly with no dialog. A contact without numbers still clears the field.

@@ -10,6 +10,7 @@
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -462,9 +464,12 @@
         if (requestCode == 100 && data != null) {
             // 获取手机的username,phone
             String[] contact = getPhoneContacts(data.getData());
-            // Index 1 holds the phone number; dashes are removed, so 123-456-7890 becomes
+            // Index 1 onward holds the phone numbers; with several numbers the user picks one,
+            // otherwise index 1 is used directly. Dashes are removed, so 123-456-7890 becomes
             // 1234567890, and a missing number leaves the field empty.
-            if (contact.length > 1) {
+            if (contact.length > 2) {
+                showPhoneChooser(contact);
+            } else if (contact.length > 1) {
                 String adress = contact[1];
                 if (!TextUtils.isEmpty(adress)) {
                     adress = adress.replaceAll("-", "");
@@ -475,11 +480,28 @@
     }
 
     /**
-     * Returns {display name, first phone number}; the number stays null when the contact has none,
-     * and the whole result is null when the first query returns no cursor.
+     * Lets the user pick one of several numbers of the same contact; the choice is put into the
+     * phone field with dashes removed, the same way a single number is.
+     */
+    private void showPhoneChooser(String[] contact) {
+        String[] numbers = new String[contact.length - 1];
+        for (int i = 1; i < contact.length; i++) {
+            numbers[i - 1] = TextUtils.isEmpty(contact[i]) ? "" : contact[i].replaceAll("-", "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact[0])
+                .setItems(numbers, (dialog, which) -> phoneEt.setText(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns {display name, phone number, ...} holding every number of the contact in query
+     * order; it is {display name, null} when the contact has none, and the whole result is null
+     * when the first query returns no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        List<String> contact = new ArrayList<>();
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -489,7 +511,7 @@
             cursor.moveToFirst();
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // 取得电话号码(可能存在多个号码)
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -498,15 +520,18 @@
                     , null
                     , null);
             if (phone != null) {
-                // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // 联系人可能没有电话号码,也可能有多个号码
+                while (phone.moveToNext()) {
+                    contact.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 }
                 // Both cursors are closed before returning.
                 phone.close();
             }
             cursor.close();
-            return contact;
+            if (contact.size() < 2) {
+                contact.add(null);
+            }
+            return contact.toArray(new String[contact.size()]);
 
         } else {
             return null;
